When zones overlap, a tap on the map selects whichever containing zone the hash map happens to return first. A small zone drawn inside a larger one may then be impossible to select by tapping. Tapping a point covered by several zones should select the smallest of them, so nested zones can always be reached and the choice no longer depends on iteration order.

Today respondToMapTouch walks circleToZoneMap.entrySet() and highlights the first entry whose GeoZoneRadial reports containsLocation for the touch point. The comment above the loop already admits the weakness: the map is a HashMap, so with overlapping zones the order is undefined. In the common nested case, a small zone inside a large one, the large one can win every time. The user then cannot select the inner circle by tapping. The other ways to select it are the manager's own tap selection, which probably depends on hitting the circle's marker, and the start of a move or resize drag on the circle. The loop also builds a fresh Location through locationFromLatLng for every entry, although the touch point never changes.

I want a deterministic rule that matches what a user means by tapping inside nested circles. The innermost circle is almost always the intended target. Choosing the containing zone with the smallest definition.radius gives that. I considered switching circleToZoneMap to a LinkedHashMap, or walking mGeoZones in insertion order. Neither helps: whichever zone came first would still block the other, and the collections are protected fields that subclasses may rely on. Ranking by distance from each zone's centre was another option, but for concentric zones every distance is the same. Radius is the clearer tie-breaker.

The search goes into its own protected method that takes the LatLng and returns the winning wrapper, or null if no zone contains the point. It converts the point to a Location once, skips zones that do not contain it, and keeps the entry with the strictly smallest radius. respondToMapTouch then highlights that wrapper and returns, or falls through to the existing un-select path, which is unchanged. A subclass can reuse the lookup, for example for long presses. Edge cases: with no zones the method returns null and the selection is cleared as before. When two containing zones have exactly equal radii, the first one found still wins, so only that tie remains order-dependent. The ranking trusts definition.radius to be current. addNewCircle sets it from wrapper.getRadius(), and didResize in the subclass probably keeps it updated; that still has to be checked.

Example: zone A has radius 500 and zone B has radius 100, both centred on the same point, with radius probably in metres. A tap at the common centre lies inside both. Today it selects A or B depending on hash order. With the new rule it always selects B. A tap 300 from the centre lies only inside A, so A is selected under both the present and the new lines. A tap outside both still clears lastHighlightedArea and calls updateUI.

A test should add two nested zones and touch the shared centre, asserting that lastHighlightedArea is the smaller wrapper regardless of which zone was added first. It should also touch a point covered only by the outer zone and assert the outer wrapper, and touch empty space and assert null.

@@ -169,13 +169,12 @@
     }
 
     protected void respondToMapTouch(LatLng latLng) {
-        // Selects the first zone containing the touch point; HashMap iteration order is
-        // unspecified, so which of several overlapping zones is picked is not defined.
-        for (Map.Entry<MapAreaWrapper, GeoZoneRadial> entry : circleToZoneMap.entrySet()) {
-            if (entry.getValue().containsLocation(locationFromLatLng(latLng))) {
-                highlightNewCircle(entry.getKey());
-                return;
-            }
+        // Selects the smallest zone containing the touch point, so a zone nested inside a larger
+        // one can still be picked by tapping.
+        MapAreaWrapper touchedArea = areaAtLocation(latLng);
+        if (touchedArea != null) {
+            highlightNewCircle(touchedArea);
+            return;
         }
         // unselect any zones
         if (lastHighlightedArea != null) {
@@ -288,6 +287,28 @@
         }
     }
 
+    /**
+     * Finds the drawn area whose zone contains the given point. When several zones contain it,
+     * the one with the smallest radius wins; among equal radii the first found is kept. Returns
+     * null when no zone contains the point.
+     */
+    protected MapAreaWrapper areaAtLocation(LatLng latLng) {
+        Location location = locationFromLatLng(latLng);
+        MapAreaWrapper bestArea = null;
+        GeoZoneRadial bestZone = null;
+        for (Map.Entry<MapAreaWrapper, GeoZoneRadial> entry : circleToZoneMap.entrySet()) {
+            GeoZoneRadial zone = entry.getValue();
+            if (!zone.containsLocation(location)) {
+                continue;
+            }
+            if (bestZone == null || zone.definition.radius < bestZone.definition.radius) {
+                bestArea = entry.getKey();
+                bestZone = zone;
+            }
+        }
+        return bestArea;
+    }
+
     protected Location locationFromLatLng(LatLng latLng) {
         // Only latitude and longitude are set and the provider string is just a label; the result
         // serves the containment check in respondToMapTouch.
